A form row that holds several date fields must be saved one field at a time today. Each call opens a session, looks the row up again and runs its own UPDATE or INSERT. The first call on a new row inserts a row that holds only the id and one date column, and every later call for the same row updates it. Saving N dates costs 2N round trips, and a failure part way through leaves the row half written.

We want to write any number of date fields of one row in a single statement. The existing one-field call must keep working exactly as it does now.

Right now the class has one writing entry point, storeFieldValue. It takes an id, a table suffix, one field name and one Timestamp. It runs a select on app_fd_ plus the table name to see whether the id exists. If any row matches, it builds an UPDATE that sets the single c_ column. Otherwise it builds an INSERT of the id and that one column. A null date goes into the SQL text as a literal null. A non-null date goes in as a :datevalue placeholder that is bound only in that case.

That shape forces per-field work. A binder with three date fields on one form calls this three times. That means three sessions, three lookups and three writes. On a fresh record the first call inserts a row that has only the id and one date column, and the other two calls then take the update path. Each write runs on its own, so an exception on the second field leaves the first one stored.

The fix that fits this class is a second public method, storeFieldValues. It takes the id, the table suffix and a map from field name to Timestamp, and produces one lookup plus one statement covering every entry. For an existing row that is a single UPDATE with a comma-separated SET list. For a missing row it is a single INSERT whose column list is id followed by every c_ column. storeFieldValue stays with its exact signature, and the binder that fetches the datepickerDao bean keeps calling it per element. It simply delegates with Collections.singletonMap(fieldname, datevalue). singletonMap accepts a null value, so the null-date path survives.

I considered a looser alternative: keep the old method and have callers loop inside one session. That would share the session but still issue one statement per field, and the first field would still insert a near-empty row. Building the statement from the map avoids both problems. It also keeps the existing rule that null values become literal nulls in the text rather than bound parameters.

Placeholders need a scheme that works for many fields. I number them by the position of the field in a list copied from the map's key set: :datevalue0, :datevalue1, and so on. A private helper, bindDateValues, walks the same list and binds only the non-null entries under the same numbered name. Statement text and bindings therefore always agree, and the rule stated in the old inline comment still holds field by field. Column order follows the map's iteration order, so a caller passing a LinkedHashMap gets its own order. Order does not matter to correctness anyway.

Take a single-field example: storeFieldValue("abc", "order", "startdate", ts) on an existing row. Today it runs "UPDATE app_fd_order SET c_startdate = :datevalue WHERE id = :id". With the new lines it runs "UPDATE app_fd_order SET c_startdate = :datevalue0 WHERE id = :id". That is the same statement except for the placeholder name, which nobody outside sees. On a missing row it becomes "INSERT INTO app_fd_order (id,c_startdate) values (:id,:datevalue0)", matching today's comma layout. Now take a two-field example: storeFieldValues("abc", "order", {startdate: ts, enddate: null}) on a missing row. It runs one statement, "INSERT INTO app_fd_order (id,c_startdate,c_enddate) values (:id,:datevalue0,null)", and binds only datevalue0.

There are a few edge cases. An empty or null map has no column to write. An UPDATE with an empty SET list would be invalid SQL, and inserting a row with only an id is not what anyone asked for. So the method returns before opening a session. The lookup, the size check that treats one or more matches as the update path, the logging, the rethrow and the session close in finally all stay as they are. Field names are still concatenated the same way as before, so a null name yields c_null exactly as the current concatenation does.

Two comments have to change. The header comment says the insert path writes "only the id and that column", which stops being true once several columns can be written. The inline note about :datevalue appearing only for non-null dates moves into the helper's description in its numbered form. The imports gain ArrayList, Collections and Map from java.util. Nothing else in the class needs them.

A test should pin down the following. A single-field call produces the same column writes as before, for both a null and a non-null date and for both an existing and a missing row. A multi-field call on a missing row inserts exactly one row with every column set, including nulls. A multi-field call on an existing row updates all named columns and leaves other columns untouched. An empty map performs no query at all.

@@ -1,13 +1,17 @@
 /*
- * Writes one date field of a single form row straight into its app_fd_ table with native SQL
- * through Hibernate. findSession supplies a session, and storeFieldValue first looks the row up by
- * id, then either updates its c_ column or inserts a new row holding only the id and that column.
+ * Writes date fields of a single form row straight into its app_fd_ table with native SQL
+ * through Hibernate. findSession supplies a session, and storeFieldValues first looks the row up by
+ * id, then either updates all the given c_ columns in one statement or inserts a new row holding
+ * only the id and those columns. storeFieldValue does the same for one field.
  * A null date is written into the SQL text as a literal null rather than bound as a parameter.
  */
 package id.co.valroza.telkom.oss.plugin;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -35,6 +39,18 @@
     }
 
     public void storeFieldValue(String id, String formtableName, String fieldname, Timestamp datevalue) {
+        storeFieldValues(id, formtableName, Collections.singletonMap(fieldname, datevalue));
+    }
+
+    /**
+     * Writes several date fields of the same row with a single UPDATE or INSERT. Each map key is a
+     * field name without the c_ prefix. An empty map writes nothing.
+     */
+    public void storeFieldValues(String id, String formtableName, Map<String, Timestamp> datevalues) {
+        if (datevalues == null || datevalues.isEmpty()) {
+            return;
+        }
+        List<String> fieldnames = new ArrayList<String>(datevalues.keySet());
         Session session = findSession();
 
         try {
@@ -47,27 +63,37 @@
             // Any matching row, even more than one, takes the update path; only an empty result
             // leads to an insert.
             if (results.size() >= 1) {
+                StringBuilder setClause = new StringBuilder();
+                for (int i = 0; i < fieldnames.size(); i++) {
+                    String fieldname = fieldnames.get(i);
+                    if (i > 0) {
+                        setClause.append(", ");
+                    }
+                    setClause.append("c_").append(fieldname).append(" = ")
+                            .append((datevalues.get(fieldname) == null) ? "null" : ":datevalue" + i);
+                }
                 String strQuery = "UPDATE app_fd_" + formtableName
-                        + " SET c_" + fieldname + " = " + ((datevalue == null) ? "null" : ":datevalue")
+                        + " SET " + setClause
                         + " WHERE id = :id";
 
                 Query updateQuery = session.createSQLQuery(strQuery);
                 updateQuery.setParameter("id", id);
-                if (datevalue != null) {
-                    // The :datevalue placeholder appears in the statement only when the date is
-                    // non-null, so it is bound under that same condition.
-                    updateQuery.setTimestamp("datevalue", datevalue);
-                }
+                bindDateValues(updateQuery, fieldnames, datevalues);
                 updateQuery.executeUpdate();
             } else {
+                StringBuilder columns = new StringBuilder("id");
+                StringBuilder values = new StringBuilder(":id");
+                for (int i = 0; i < fieldnames.size(); i++) {
+                    String fieldname = fieldnames.get(i);
+                    columns.append(",c_").append(fieldname);
+                    values.append(",")
+                            .append((datevalues.get(fieldname) == null) ? "null" : ":datevalue" + i);
+                }
                 String strQuery = "INSERT INTO app_fd_" + formtableName
-                        + " (id,c_" + fieldname + ") values (:id,"
-                        + ((datevalue == null) ? "null" : ":datevalue") + ")";
+                        + " (" + columns + ") values (" + values + ")";
                 Query insertQuery = session.createSQLQuery(strQuery);
                 insertQuery.setParameter("id", id);
-                if (datevalue != null) {
-                    insertQuery.setTimestamp("datevalue", datevalue);
-                }
+                bindDateValues(insertQuery, fieldnames, datevalues);
                 insertQuery.executeUpdate();
             }
         } catch (Exception ex) {
@@ -82,4 +108,17 @@
         }
     }
 
+    /**
+     * A :datevalueN placeholder appears in the statement only when the date of the field at
+     * position N is non-null, so it is bound under that same condition.
+     */
+    private void bindDateValues(Query query, List<String> fieldnames, Map<String, Timestamp> datevalues) {
+        for (int i = 0; i < fieldnames.size(); i++) {
+            Timestamp datevalue = datevalues.get(fieldnames.get(i));
+            if (datevalue != null) {
+                query.setTimestamp("datevalue" + i, datevalue);
+            }
+        }
+    }
+
 }
